The sign-in walk in LoginTest does not always fail where it breaks. If the intro's sign-in button opens nothing or the wrong screen, the test carries on regardless. If nothing opens after the e-mail form, it dies on a null pointer instead of saying so. The password slide is never known to be hidden before the link to it is tapped. If sync commands keep starting new ones, the test never ends.

Each of these should end in a clear failure at the step concerned. Permission requests must not count as opened screens anywhere. All present checks must remain.

The test walks from the intro through the e-mail form and the login screen to the main screen, and each step hands an intent to the next. Its worth depends on every hand-over being checked. At the moment some are checked and some are not, and the loop that runs the commands has no firm end.

The intro step is the weakest. After the tap on sign_in_button the test takes whatever getNextStartedActivity returns and builds ActivityRegistration with it. Robolectric builds the class it is given, not the class the intent names, so the registration screen comes up whatever the tap did. If the button opens nothing, next is null, registration still appears, and the walk goes on as if the intro worked. If the button opens some other screen, the result is the same. That step can be broken with the test still green.

The step after the e-mail form fails, but badly. runCommands returns null once all is quiet, and the present line calls next.getComponent() straight away, so a missing login screen shows up as a NullPointerException rather than as "no screen opened". The last step already does better, with an assertNotNull ahead of the class comparison. I want that pair at all three hand-overs, so one small static check that takes a step name, the expected class and the intent is the natural shape. Copying two or three assertions to each place would work too, but the copies have already drifted apart.

Checking the intro's intent brings in permission requests. runCommands skips intents with the REQUEST_PERMISSIONS action, while the intro step takes the first started activity without looking. If the intro asks for a permission before the tap, the first intent is the request. Today that would be passed silently to registration; with a strict check it would fail a healthy intro. So the skipping has to be shared by both. I move it into a helper that keeps taking started activities until it finds one that is not a permission request, or none are left.

That also closes a narrow gap in the loop. It takes one activity per pass, so with a permission request queued ahead of the login screen, the first pass drops the request and only the second pass returns the screen. If the first of those is the last pass before the quiet time runs out, the loop answers null although a screen is waiting. With the shared helper the same queue yields the login screen in a single pass.

The endless case comes from how quietUntil moves. It starts 3000 ms ahead and is set 3000 ms ahead again after every command. Suppose each command causes another one a second later: at 10 s the end is at 13 s, at 100 s it is at 103 s, and the loop never gets there. A sign-in that retries forever is a believable fault, and it would hang the build instead of failing. With an overall limit of 60000 ms, the same chain runs for a minute, about sixty commands, and the next one fails the test with the number that ran.

I check that limit only when a new command is about to run, not in the loop condition. Ending the loop at the limit would return null, and null is exactly what the wrong-password step expects, so a runaway chain would pass there as a quiet refusal. Failing is the only honest answer. A run that simply goes quiet is unaffected: with commands at 0 s and 1 s, null still comes back at about 4 s. A timeout on the test annotation would also stop a hang, but as far as I know it moves the test body to another thread, which sits badly with the main looper, and it would not say that commands were the cause.

The login screen has one more unchecked start. The test taps password_login_text and then expects child 1 of the flipper. If the screen came up on child 1 already, that expectation would hold even if the tap did nothing. I add a check that the displayed child is not 1 before the tap. I compare with 1 rather than with the link slide's own index, because the password slide's index is the one the neighbouring comment states.

The present checks keep their strength: the login and main screens are still compared by class name, and the main screen still has to be non-null. Only the wording changes where the final step's message now comes from the shared check.

One thing still has to be confirmed by running it: that the intro's button starts registration directly within the click. It probably does, since the test reads the started activity right after performClick. One limit remains as well: a single command that blocks inside startCommand is not cut short, because the limit is looked at only between commands.

@@ -8,8 +8,10 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -85,7 +87,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "de.pelderex.androidx-startup");
         ActivityController<ActivityIntro> intro = Robolectric.buildActivity(ActivityIntro.class).setup();
         intro.get().findViewById(R.id.sign_in_button).performClick();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreen();
+        // The registration screen below is built from its class and comes up whatever the intent
+        // says, so what the tap opened has to be checked here.
+        assertOpens("the intro's sign-in button", ActivityRegistration.class, next);
         intro.pause().stop();
         ActivityRegistration registration = Robolectric.buildActivity(ActivityRegistration.class, next).setup().get();
         ((EditText) registration.findViewById(R.id.email_input)).setText("known.owner@firm.test");
@@ -95,10 +100,13 @@
         // The continue tap only starts sync commands; running them is what leads the registration
         // screen to open the login screen.
         next = runCommands();
-        assertEquals("the account exists: sign in", ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertOpens("the account exists: sign in", ActivityLogin.class, next);
         registration.finish();
 
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        // Were the password slide up already, the check after the tap would pass even if the tap
+        // did nothing.
+        assertNotEquals("the login screen opens on its link slide", 1, login.binding.slideFlipper.getDisplayedChild());
         login.findViewById(R.id.password_login_text).performClick();
         // Child 1 of the flipper is the password slide.
         assertEquals(1, login.binding.slideFlipper.getDisplayedChild());
@@ -113,26 +121,52 @@
         login.binding.passwordEdit.setText("secret1");
         login.findViewById(R.id.password_next_button).performClick();
         next = runCommands();
-        assertNotNull("no screen opened after signing in", next);
-        assertEquals(CActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpens("signing in with the right password", CActivityMain.class, next);
         assertEquals("Known Firm", MyApplication.getComponent(app).database().supplierDao().getAll().get(0).getCompany());
         // The controller exists here, because the successful sign-in ran at least one command.
         commands.destroy();
     }
 
-    /** Runs the started sync commands in one command service until a screen opens another (returned) or all is quiet. */
+    /** Checks that a step of the walk opened the given screen, and names the step if it did not. */
+    private static void assertOpens(String step, Class<?> screen, Intent opened) {
+        assertNotNull(step + ": no screen opened", opened);
+        assertNotNull(step + ": the intent names no screen", opened.getComponent());
+        assertEquals(step, screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Takes the next started screen from the queue, or null if none is waiting; permission requests are skipped. */
+    private Intent nextScreen() {
+        Intent activity = Shadows.shadowOf(app).getNextStartedActivity();
+        while (activity != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(activity.getAction())) {
+            activity = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the started sync commands in one command service until a screen opens another (returned)
+     * or all is quiet (null). Fails if commands are still being started after a minute.
+     */
     private Intent runCommands() throws InterruptedException {
+        // The quiet time starts over with every command, so commands that keep starting further
+        // ones would never let the loop end. They fail the test instead of returning null, which
+        // would look like a quiet end.
+        int before = started;
+        long giveUpAt = System.currentTimeMillis() + 60000;
         // Each pass idles 50 ms of looper time and sleeps 50 ms of real time. Each command run
         // pushes quietUntil 3 s further, so the loop ends 3 s after the last command: with
         // commands at 0 s and 1 s, null comes back at about 4 s.
         for (long quietUntil = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quietUntil; Thread.sleep(50)) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent activity = Shadows.shadowOf(app).getNextStartedActivity();
-            // Permission requests are skipped, so only a real screen change ends the loop.
-            if (activity != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(activity.getAction())) return activity;
+            Intent activity = nextScreen();
+            // Only a real screen change ends the loop early.
+            if (activity != null) return activity;
             Intent service = Shadows.shadowOf(app).getNextStartedService();
             // Started services of other classes are taken from the queue and dropped.
             if (service != null && CIntentServiceCommand.class.getName().equals(service.getComponent().getClassName())) {
+                if (System.currentTimeMillis() >= giveUpAt) {
+                    fail("no screen opened and commands still start after a minute; " + (started - before) + " ran");
+                }
                 // One controller is reused for every command, with the same service instance, as a
                 // running service would receive further starts.
                 if (commands == null) commands = Robolectric.buildService(CIntentServiceCommand.class, service).create();
